Invoking a URL through a connection has two problems with the header and parameter maps the caller passes in.

First, connection credentials are written straight into the caller's maps. After a call, those maps hold the connection's headers and parameters. A read-only map, such as a singleton map, fails outright once the connection has anything to add.

Second, headers are merged by exact name. A caller header that differs from a connection header only in letter case is sent alongside it.

The wanted behaviour: leave the caller's maps untouched, and let a connection header replace a caller header of the same name in any case. Parameters keep exact matching.

The nine-argument `executeInvokeURL` does all the real work, and it treats the header and parameter maps in two different ways. If a map is null, it puts a fresh `HashMap` in its place. If it is not null, the caller's own object is used as it is. When a connection link name is given, it then calls `putAll` to copy the connection's header map into `newHeaderMap`. It does the same with the request params and, after a null check, the query param map into `newParamMap`.

The comment above the null handling says plainly that non-null maps belong to the caller and are changed in place. So every caller that passes a map gets it back polluted with connection credentials.

That has two visible effects. The first is that a map reused for a second request, perhaps with a different connection or none, already carries the first connection's values. The second is that any map that rejects `put` breaks the call. The program already passes `Collections.singletonMap("q", "1")` as the parameter map for a connection-backed request. That works today only as long as the connection contributes no request or query params. If it contributes even one, `AbstractMap.put` throws `UnsupportedOperationException` from inside the merge, long before any HTTP request is made.

The second weakness is the header merge itself. `putAll` matches keys with `String.equals`, but HTTP header names are case-insensitive. Say a caller sends `{"x-api-key": "a"}` and the connection's header map holds `{"X-Api-Key": "b"}`. The merged map then has both keys, and both go out on the wire. The comment right above the merge promises that the connection's header wins for any key present in both. For headers that is only true when the spelling matches exactly, so the comment overstates what the code does.

The fix for the first problem is to stop handing the caller's objects to the merge at all. At the point where the null checks sit now, I build two request-local maps, `requestHeaders` and `requestParams`. Each is a `LinkedHashMap` filled from the caller's map, or left empty when the caller passed null. A small private `copyOf` helper does this, so the null case and the copy case share one path.

`LinkedHashMap` keeps the caller's insertion order. That is a small courtesy when the caller passes an ordered map, and it costs nothing. Everything after that point uses the copies. That includes the `BuiltInUtil.invokeUrl` call, which today receives `newHeaderMap` and `newParamMap` and will receive `requestHeaders` and `requestParams` instead. Their declared type stays `Map<String, String>`, so that call compiles as before.

I considered a simpler route: keep writing into the caller's map but wrap read-only maps in a copy. I rejected it. It would still leak credentials into reusable maps, and there is no reliable way to tell whether a map is mutable without trying a write.

Copying always is simpler and gives one rule: the method never writes to its arguments. The one behaviour a caller could notice is that, after the call, its maps no longer contain the connection's entries. That is exactly the point of the change. The existing callers in the program build their maps for a single call, so probably none of them reads the merged values back. That is worth checking in `ConnectionUIAction`, where the maps come from connection details.

For the case problem, I add a private `mergeHeaders` helper. For each connection header it walks the request header names and removes any that equal the connection name ignoring case but are not identical to it. Then it puts the connection value. An identical name needs no removal, because `put` overwrites it.

The rule stays the same as the comment promised, connection wins, but it now holds for headers whatever their spelling. Connection header names that are null are put without the scan. Caller header names that are null are skipped by the null check on `existing`. Calling `equalsIgnoreCase` on a null receiver would throw, and a null argument simply compares false. If a connection's own header map held two names differing only in case, the later one would replace the earlier. I think one value per header name is the right outcome there too.

Parameters deliberately keep exact matching. Query and form parameter names are case-sensitive, so `key` and `Key` really are different parameters, and folding them would change requests that are correct today. `requestParams.putAll` stays for both the request params and the query params. The existing null check on `getQueryParamMap` stays where it is.

I do not add a null guard for `getHeaderMap` or `getRequestParams`. A null from either fails with a `NullPointerException` today, in `putAll` or the entry loop alike, and changing that is outside this task.

Worked through, the first example above behaves differently. Today the caller's map afterwards holds `{"x-api-key": "a", "X-Api-Key": "b"}`, and both headers are sent. With the new lines, `requestHeaders` is `{"X-Api-Key": "b"}`, only that header is sent, and the caller's map is still `{"x-api-key": "a"}`.

For the singleton example, suppose the connection adds a request param `{"key": "v"}`. Today the call throws `UnsupportedOperationException`. With the new lines, `requestParams` is `{"q": "1", "key": "v"}` and the request goes out. A call with a null connection link name now sends a copy of the caller's maps instead of the maps themselves, with the same contents.

Several comments need updating to match. The class header says connection headers and parameters are merged into the caller's maps; it now says copies. The comment above the old null checks describes in-place changes and is replaced. The merge comment gets a note on case-insensitive header matching. The full method's Javadoc gains a sentence saying the caller's maps are never modified. The imports need `LinkedHashMap` and `Iterator`. `HashMap` stays, since it is still used for `files` and `responseMap`.

A test should pin three things down. First, a header and parameter map passed to a connection-backed call compare equal before and after the call. Second, a read-only parameter map works with a connection that adds params. Third, a caller header differing only in case from a connection header reaches the echo endpoint once, carrying the connection's value.

@@ -3,8 +3,9 @@
  * The request can optionally carry the credentials of a named connection. Two shorter overloads
  * forward to the full nine-argument method: one passes no file or string parts, and the other
  * passes no request body. The full method fills in defaults, converts file parts, merges
- * connection headers and parameters into the caller's maps, then makes the call. A response that
- * is not a map is wrapped under the key responseText.
+ * connection headers and parameters into copies of the caller's maps, then makes the call. The
+ * caller's maps are never modified. A response that is not a map is wrapped under the key
+ * responseText.
  */
 package com.zoho.dre.onpremise.connection.action;
 
@@ -17,6 +18,8 @@
 import com.zoho.dre.onpremise.util.DREFile;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,7 +44,8 @@
 
     /**
      * urlString must be non-empty, or DREException URL_EMPTY is thrown. A null or empty typeString
-     * becomes GET, so typeString "" sends a GET request.
+     * becomes GET, so typeString "" sends a GET request. newHeaderMap and newParamMap are read but
+     * never modified; read-only maps are accepted.
      */
     public static Map<String, Object> executeInvokeURL(String connectionLinkName, String urlString, String typeString, Map<String, String> newHeaderMap, Map<String, String> newParamMap, String requestValues, Boolean isSimple,Map<String, DREFile> filePart,Map<String, Map<String,Object>> stringPart) throws Exception {
         if(urlString == null || urlString.isEmpty()){
@@ -53,15 +57,11 @@
         HashMap<String, File> files = null;
 
         Map<String, Object> responseMap = new HashMap<>();
-        // Null header and parameter maps are replaced by fresh ones so connection credentials can
-        // be merged with putAll below. Non-null maps belong to the caller and are changed in
-        // place.
-        if(newHeaderMap == null){
-            newHeaderMap = new HashMap<>();
-        }
-        if(newParamMap == null){
-            newParamMap = new HashMap<>();
-        }
+        // The request works on its own copies of the header and parameter maps. The caller's
+        // maps are never changed, so a caller may pass a read-only map or reuse the same map for
+        // several requests without connection credentials leaking into it.
+        Map<String, String> requestHeaders = copyOf(newHeaderMap);
+        Map<String, String> requestParams = copyOf(newParamMap);
         // Each DREFile is rebuilt as a deluge File under the same key. With no file parts, files
         // stays null.
         if(filePart!=null)
@@ -89,18 +89,20 @@
                 throw new DREException(DREExceptionMessages.CONNECTION_NOT_AUTHENTICATED);
             }
             AuthInfo authInfo = connection.getAuthInfo();
-            // putAll lets connection values replace caller entries: for any key present in both,
-            // the connection's header or parameter wins.
-            newHeaderMap.putAll(authInfo.getHeaderMap());
-            newParamMap.putAll(authInfo.getRequestParams());
+            // Connection values replace caller entries: for any key present in both, the
+            // connection's header or parameter wins. Header names are matched without regard to
+            // case, so a caller header differing only in case gives way instead of being sent
+            // next to the connection's. Parameter names keep exact matching.
+            mergeHeaders(requestHeaders, authInfo.getHeaderMap());
+            requestParams.putAll(authInfo.getRequestParams());
             // Query parameters are null-checked and merged into the same parameter map as the
             // request params, so they also override caller entries.
             if(null != authInfo.getQueryParamMap()) {
-                newParamMap.putAll(authInfo.getQueryParamMap());
+                requestParams.putAll(authInfo.getQueryParamMap());
             }
         }
         // A null isSimple is treated as false.
-        Object response = BuiltInUtil.invokeUrl(urlString, typeString, newHeaderMap, newParamMap, requestValues, isSimple != null ? isSimple : false,files,stringPart);
+        Object response = BuiltInUtil.invokeUrl(urlString, typeString, requestHeaders, requestParams, requestValues, isSimple != null ? isSimple : false,files,stringPart);
         // A map response is returned as it is. Any other response, such as a text body, is wrapped
         // as {responseText: body}.
         if(response instanceof Map) {
@@ -113,4 +115,37 @@
         LOGGER.log(Level.SEVERE,":: executeInvoke Ends ::");
         return responseMap;
     }
+
+    /**
+     * Copies a caller's map into a new map used only by this request. A null map gives an empty
+     * copy. Insertion order is kept so entries go out in the order the caller gave them.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if(source != null){
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts each connection header into the request headers. Header names are case-insensitive, so
+     * any request header whose name equals a connection header name ignoring case, but is spelled
+     * differently, is removed first. One value per header name is then sent, the connection's.
+     */
+    private static void mergeHeaders(Map<String, String> requestHeaders, Map<? extends String, ? extends String> connectionHeaders) {
+        for(Map.Entry<? extends String, ? extends String> entry : connectionHeaders.entrySet()){
+            String name = entry.getKey();
+            if(name != null){
+                Iterator<String> names = requestHeaders.keySet().iterator();
+                while(names.hasNext()){
+                    String existing = names.next();
+                    if(existing != null && !existing.equals(name) && existing.equalsIgnoreCase(name)){
+                        names.remove();
+                    }
+                }
+            }
+            requestHeaders.put(name, entry.getValue());
+        }
+    }
 }
